The upcoming events list hands itself to its adapter as the image listener, but the callback for a retrieved image does nothing. Any event image that has not been downloaded yet when a row is first drawn stays missing until something else happens to redraw the list, such as scrolling the row away and back or pressing refresh. Images should appear in their rows as soon as they arrive. Images often arrive in bursts and possibly from background threads, so the list should not redraw once per image or be touched off the UI thread.

Today the activity implements ImageCache.ImageCacheListener and passes itself to EventsListAdapter in getAdapter, next to mainHandler. The adapter probably asks the image cache for each row's picture and names this activity as the listener to call when a picture that was not cached is ready. The callback, onImageRetreived, is empty. Its comment says the activity "only serves as the image listener handed to the adapter", so nothing ever reacts to a delivery.

The result is easy to predict. A row that needs an image not yet in memory is drawn without it. When the bitmap arrives, the cache calls onImageRetreived, and nothing repaints. The row stays blank until the list redraws for some other reason. The only redraw this class triggers is list.invalidateViews() at the end of populate, and that runs only after a load or a refresh. So on a fresh start the first screen of events shows no images at all until the user scrolls or refreshes.

The fix is to make the callback cause a repaint of the visible rows. list.invalidateViews() is already the tool this class uses to make the rows show new state, and it rebinds the visible rows through the adapter. On that second pass the adapter should find the bitmap in the cache and draw it. I keep that same mechanism rather than building a different one.

There are two practical problems with calling it straight from the callback. First, image caches usually deliver on their own worker thread, and a view must only be touched on the UI thread. I can't be sure which thread calls onImageRetreived here, so I treat it as possibly a background thread and send the redraw through runOnUiThread. When the callback already happens to be on the UI thread, runOnUiThread runs the work at once, so nothing is lost in that case. I could post to mainHandler instead, but the class only ever passes that field along and never calls it. runOnUiThread is plain Activity behaviour, and the rest of the class already leans on Activity methods.

Second, a screen of events can hold many images that finish at nearly the same time. One invalidateViews per image would rebind every visible row again for each of them. That wastes work and can make the list flicker while a batch lands. So I coalesce the requests. A boolean, imageRedrawPending, records that a redraw is already queued. A callback that finds it set simply returns, because the queued redraw will pick up its image too. Only the callback that flips it from false to true queues the Runnable. The flag is read and written from the cache's threads and from the UI thread, so every access goes through a small private lock object.

The queued Runnable checks isFinishing() before touching the list. Image deliveries can outlive the screen, for example when the user backs out while downloads are still running, and there is no point rebinding rows of an activity that is going away. If the activity is finishing, the flag simply stays set. No further redraws get queued, which is exactly what a closing screen wants.

Clearing the flag lives in one small private method, redrawRows, which both the Runnable and populate call. It clears imageRedrawPending under the lock and then calls list.invalidateViews(). Sending populate through the same method is deliberate. A full repopulate already redraws every visible row, so any image redraw still queued at that point has nothing extra to do. Clearing the flag there means the next image to arrive after the repopulate queues its own redraw instead of relying on one that has already served. A Runnable that was queued before populate still runs afterwards and repaints once more. That is harmless, only one spare pass.

A delivery with a null bitmap is ignored. If the cache reports a failed or empty retrieval that way, which is probably the case, there is nothing new for any row to draw, and skipping it avoids a pointless repaint. I leave key and obj unused. The adapter decides which row shows which key, and guessing what obj carries would tie this class to a detail it does not own. A full visible-row redraw is cheap enough and always correct.

To make this concrete, suppose the first screen shows four events and only one image is already cached. Today the list draws one image and three blanks. The cache then calls onImageRetreived three times with non-null bitmaps, and the screen stays as it is. With the change, the first of those calls sets imageRedrawPending to true and queues imageRedraw. If the other two land before the UI thread runs it, they see the flag and return. When it runs, redrawRows clears the flag and invalidateViews rebinds the four rows, so all four images show. If the third image arrives only after that redraw, it finds the flag false and queues one more redraw of its own, so it still appears.

Nothing else about the screen changes. onItemClick, the title bar, the refresh button, the analytics resource, the canned loading id and openTweet are not involved. populate builds its rows exactly as before; only its final redraw now goes through redrawRows, which ends in the same invalidateViews call. The comment above the callback no longer holds and is rewritten to say what the callback now does and why. The comment in populate stays accurate.

A test should pin down three things. A single non-null delivery leads to exactly one invalidateViews on the UI thread. Several deliveries arriving before that redraw runs still produce one redraw, and a delivery after it produces another. A delivery while the activity is finishing, or one with a null bitmap, does not touch the list. It is also worth checking that a delivery made from a background thread never calls into the list view off the UI thread.

@@ -29,6 +29,23 @@
 {
 	private EventsData data;
 	
+	/** Guards imageRedrawPending, which image cache threads and the UI thread both touch. */
+	private final Object imageRedrawLock = new Object();
+	
+	/** True while a redraw for newly retrieved images is queued on the UI thread. */
+	private boolean imageRedrawPending = false;
+	
+	/** Queued by onImageRetreived; repaints the visible rows unless the screen is going away. */
+	private final Runnable imageRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+				redrawRows();
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() 
 	{
@@ -48,12 +65,26 @@
 	}
 	
 	/**
-	 * Left empty; this activity only serves as the image listener handed to the adapter.
+	 * Called by the image cache when an image requested by the adapter is ready, possibly on a
+	 * background thread. The rows that asked for it were drawn before it arrived, so the visible
+	 * rows are redrawn on the UI thread; images that arrive close together share one redraw.
 	 */
 	@Override
 	public void onImageRetreived(String key, Bitmap image, Object obj) 
 	{
-		
+		// A retrieval without a bitmap gives the rows nothing new to draw.
+		if (image == null)
+			return;
+		
+		synchronized (imageRedrawLock)
+		{
+			// A redraw already queued will pick this image up as well.
+			if (imageRedrawPending)
+				return;
+			imageRedrawPending = true;
+		}
+		
+		runOnUiThread(imageRedraw);
 	}
 	
 	@Override
@@ -86,6 +117,21 @@
 		listAdapter.setItems(rows);
 		
 		// Redraws the visible rows so they show the new items.
+		redrawRows();
+	}
+	
+	/**
+	 * Redraws the visible rows so they show the current items and any images the cache has
+	 * delivered since they were last drawn. Must be called on the UI thread.
+	 */
+	private void redrawRows()
+	{
+		synchronized (imageRedrawLock)
+		{
+			// This redraw covers any queued image redraw, so later images queue a fresh one.
+			imageRedrawPending = false;
+		}
+		
 		list.invalidateViews();
 	}
 
